Entering a conference always changes two things that belong to the whole app. Model downloads are paused, and the audio route is reset, even when the user or the app has just picked one; accepting an invitation resets the route as well. An app that manages its own routing, or that needs a model to finish downloading during a call, cannot opt out. Let the app choose, separately, to keep its audio route and to keep downloads running. Apps that choose nothing must see today's behaviour, and a failed join must still resume downloads in every case.

The action that runs after a successful create does four things in a fixed order: it initialises rendering for the id, pauses the model download manager, marks audio as in call, and resets the audio route for that id. The action for a successful join does the same four things in the same order. Accepting an invitation does only the last of them. None of these steps has a condition around it, so an app gets all of them or none.

Two of the four are not really about the conference. Rendering has to be set up or there is nothing to show, and the in-call mark describes a fact. Pausing downloads and resetting the route are policy: they decide something on behalf of the rest of the app. If the app has just moved audio to a device the user picked, the reset probably throws that choice away, and the app has no say in it. If it is waiting for a model it wants during the call, the pause holds that up.

So I want two independent switches, one per policy step, both off by default. I considered a single switch for "leave my app alone", but the two needs don't travel together. An app with its own audio routing may be quite happy for downloads to stop while bandwidth goes to the call, and the reverse is just as believable. Two booleans say this directly and cost little more than one.

Where the switches live matters more than it first seems. The natural place would be the instance, through a second constructor or an instance setter. But the conference manager builds this object inline and takes only its pointer from it, so nobody holds a reference on which a setter could be called. An instance option would compile and be useless without changes elsewhere. Static setters on the class are reachable by any app code and leave the existing constructor exactly as it is.

Static state has a price: the choice applies to every instance. I think that is right here, because the things being governed are shared too. The download manager is reached through getInstance, and the audio helper is called statically. I will say in the comments on the setters that the setting is shared, so that nobody expects it to apply to one object only.

The results are handled in tasks posted to the main thread, while a setter may be called from any thread. I therefore make both fields volatile. The existing synchronized keyword on the handlers would not help, since it covers the posting and not the later run of the task. Each flag is a single independent value, so volatile is enough and no lock is needed.

I also have to settle when the flags are read. Reading them inside the action, at the moment it runs, means a setter call that comes before the action takes effect, even if the result has already been posted. Capturing them when the task is posted would make the outcome depend on timing the app can't observe. Reading late is easier to explain: whatever is set when the conference is entered is what counts.

Create and join now need the same two conditions around the same steps. Writing them twice invites the two copies to drift, and a switch honoured on join but not on create would be a nasty surprise. I will build that action in one private method and let both handlers use it. It returns an ActionRunnable rather than taking the id as a parameter, so the id keeps whatever type that interface gives it. The comment about marking audio as in call before the reset moves there with the code it describes.

Accept stays separate, because it does only the reset and neither initialises rendering nor pauses anything. It still needs the audio condition. An accepted invitation is probably followed by a join, so leaving accept alone would mean the route is reset once anyway and the switch would not do what it promises. Its comment says that accepting only resets the route, so that has to mention the condition now.

I keep setInCall outside both switches. A failed join switches audio out of call mode, and if entry sometimes skipped the mark, the two sides would stop matching. It is also a statement about state, which other routing code probably relies on. One thing still has to be checked: whether setInCall itself touches the route inside the helper. If it does, the switch would cover only the explicit reset, and that would need its own answer there.

The failure side needs a decision about downloads. The comment on that action says it undoes the setup and resumes model downloads. I could skip the resume when the app has asked to keep downloads running, but the switch may be turned on in the middle of a conference that had already paused them. If going back to the main conference then failed, nothing on this path would start them again. Resuming always is the safer rule. The cost is that an app which paused downloads for its own reasons finds them resumed after a failed join, which is what happens today. I leave the code there alone and have the comment explain why it ignores the switch.

Take a join that succeeds with id 7. At present the action calls init(7), pause(), setInCall() and resetAudioRoute(7). With nothing set, the new action makes the same four calls in the same order. With the audio switch on, it makes init(7), pause() and setInCall(), and the route is left as it was. With only the download switch on, it makes init(7), setInCall() and resetAudioRoute(7). For an accepted invitation with id 7, the present action calls resetAudioRoute(7); with the audio switch on it calls nothing, and the download switch makes no difference to it.

Turning the download switch on does not wake anything that is already paused. It only prevents the next pause. I prefer that to a setter that reaches into the download manager, because a setter with an immediate side effect would be surprising, and it could restart downloads that the app had paused itself. The comment on the setter should state this, so that an app switching it on during a call knows what to expect.

A test should pin down the default first: with neither switch touched, create and join each produce the four calls in order, and accept produces one. Then each switch on its own should remove exactly its own call, on create as well as on join, with the audio switch covering accept too. A failed join with the download switch on should still resume downloads. Because the flags are static, every test has to put both back to false afterwards, or the cases will leak into each other.

@@ -4,8 +4,9 @@
  * result to CallbackManager under one or more operation names, such as "createConf" or
  * "joinConfById", along with an action for that outcome. Most of these actions are empty. Create
  * and join success set up rendering, pause ModelDownloadManager and put audio into call mode, and
- * join failure reverses those steps. The synchronized lock covers only the posting, so the posted
- * task runs later, outside the lock.
+ * join failure reverses those steps. The app can opt out of the download pause and of the audio
+ * route reset through the static setters. The synchronized lock covers only the posting, so the
+ * posted task runs later, outside the lock.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -23,6 +24,11 @@
 import unnamed.ModelDownloadManager;
 
 public class IConfMgrResultCallback extends BaseCallback {
+    // Both settings are static because the objects they govern are shared by the whole app, and
+    // volatile because they are read on the main thread but may be set from any thread.
+    private static volatile boolean keepAudioRoute = false;
+    private static volatile boolean keepModelDownloads = false;
+
     List<IHwmConfMgrResultCallback> callbacks;
 
     public IConfMgrResultCallback(List<IHwmConfMgrResultCallback> callbacks) {
@@ -32,18 +38,58 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets whether the current audio route is kept when a conference is created, accepted or
+     * joined. By default the route is reset each time. When it is kept, audio is still marked as in
+     * call, and choosing a route is up to the app.
+     *
+     * The setting is shared by all instances and applies from the next result that is handled.
+     *
+     * @param keep true to skip the route reset, false to reset the route as usual
+     */
+    public static void setKeepAudioRoute(boolean keep) {
+        keepAudioRoute = keep;
+    }
+
+    /**
+     * Sets whether model downloads go on running when a conference is created or joined. By default
+     * they are paused. Turning this on only prevents the next pause; it does not resume downloads
+     * that are already paused.
+     *
+     * The setting is shared by all instances and applies from the next result that is handled.
+     *
+     * @param keep true to leave downloads running, false to pause them as usual
+     */
+    public static void setKeepModelDownloads(boolean keep) {
+        keepModelDownloads = keep;
+    }
+
+    /**
+     * Builds the action that does the in-call setup after a successful create or join. The settings
+     * are read when the action runs, not when it is built.
+     */
+    private static ActionRunnable enterConfAction() {
+        return id -> {
+            RenderHelper.init(id);
+            if (!keepModelDownloads) {
+                ModelDownloadManager.getInstance().pause();
+            }
+            // Marked whatever the settings say, so that it matches the switch out of call mode
+            // after a failed join.
+            AudioRouteHelper.setInCall();
+            // Audio is marked as in call before the route is reset for this id; keep this
+            // order if the routing code depends on that flag.
+            if (!keepAudioRoute) {
+                AudioRouteHelper.resetAudioRoute(id);
+            }
+        };
+    }
+
     public synchronized void onCreateConfResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
             // Runs for both create and P2P start, so both paths leave rendering, downloads and
             // audio routing in the same in-call state as a successful join.
-            ActionRunnable confMgrCreateSuccess = id -> {
-                RenderHelper.init(id);
-                ModelDownloadManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                // Audio is marked as in call before the route is reset for this id; keep this
-                // order if the routing code depends on that flag.
-                AudioRouteHelper.resetAudioRoute(id);
-            };
+            ActionRunnable confMgrCreateSuccess = enterConfAction();
             // The same result is passed under two operation names, because one native create
             // result can answer either a "createConf" or a "startP2PConf" request.
             CallbackManager.getInstance().doCallbackWithResult("createConf", result, confMgrCreateSuccess, null);
@@ -160,9 +206,11 @@
     public synchronized void onAcceptConfResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
             ActionRunnable confMgrAcceptSuccess = id -> {
-                // Accepting only resets the audio route; unlike create and join, it does not init
-                // rendering or pause downloads here.
-                AudioRouteHelper.resetAudioRoute(id);
+                // Accepting only resets the audio route, unless the app keeps its own; unlike
+                // create and join, it does not init rendering or pause downloads here.
+                if (!keepAudioRoute) {
+                    AudioRouteHelper.resetAudioRoute(id);
+                }
             };
             CallbackManager.getInstance().doCallbackWithResult("acceptConf", result, confMgrAcceptSuccess, null);
         });
@@ -182,12 +230,7 @@
      */
     public synchronized void onJoinConfSuccess(String result) {
         MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable confMgrJoinSuccess = id -> {
-                RenderHelper.init(id);
-                ModelDownloadManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(id);
-            };
+            ActionRunnable confMgrJoinSuccess = enterConfAction();
             // The same action is passed under both the by-id and anonymous join names, so
             // whichever of the two requests is waiting gets the same in-call setup.
             CallbackManager.getInstance().doCallbackSuccess("joinConfById", result, confMgrJoinSuccess, null);
@@ -199,7 +242,9 @@
     public synchronized void onJoinConfFailed(String result) {
         MainThreadHandler.getInstance().post(() -> {
             // Undoes the join setup step by step: leaves any data conference, unInits rendering,
-            // resumes model downloads and switches audio out of call mode.
+            // resumes model downloads and switches audio out of call mode. Downloads are resumed
+            // even if the app keeps them running during conferences, because that setting may have
+            // been turned on after they were paused.
             ActionRunnable confMgrJoinFail = id -> {
                 DataConfHelper.leaveDataConf();
                 RenderHelper.unInit();
